The change-password screen has no single, documented way to be launched. Each caller has to know that the mobile number travels under the extra "mobileno". If the screen is opened without any extras, onCreate throws a NullPointerException and the app crashes instead of just not showing the form.

The screen should own its launch contract. Callers should get one helper, newIntent, that builds a correct intent from a mobile number. A launch that carries no extras at all should close the screen quietly rather than crash. Intents built the way callers build them today must keep working exactly as before.

Today onCreate reads the launching intent through getIntent().getExtras() and immediately calls getString("mobileno") on the result. The comment right above that call admits the weakness: a missing bundle throws, and only a missing key inside a present bundle is tolerated, because it turns into a null number. The key itself is a bare string literal. The keys handed to the fragment, "mobileNumber" and "change_password", are also bare literals. The renaming from one key to the other happens inline in the middle of the fragment setup. Nothing in the activity tells a caller how to open it.

The cause is that the activity's contract with its callers, one string extra holding the mobile number, exists only as a literal buried in onCreate. A caller such as the personal-info screen constructs its own Intent for this class and has to put the right key in by hand. A caller that forgets the extra entirely gets a crash rather than an empty screen. That breaks on the first use of the bundle, before any fragment is added.

I want the activity to declare the contract itself. I will add a public constant EXTRA_MOBILE_NUMBER whose value stays "mobileno", so intents built today keep being read the same way. I will also add a static newIntent(Context, String) that sets the component and the extra. Alongside that, private constants will name the two fragment argument keys and the source-screen string. Their values stay exactly as they are: "mobileNumber", "change_password" and "ChangePasswordActivity". The fragment probably reads those keys and that field, so they must not drift. Building the fragment's arguments moves into a small private helper, buildFragmentArguments. It keeps the existing rule that the incoming extras are not forwarded and only the renamed number plus the mode flag reach the form.

For the missing-extras case, I considered inventing a default number or showing the form with a null number. Both would leave the user on a form that cannot know which account it is changing. Closing the screen is the honest outcome and matches what the back key and home arrow already do, which is call finish(). So onCreate will check the extras right after the title is set. If they are null, it calls finish() and returns before touching the fragment manager. A present bundle without the key still yields a null number as before. I leave that as it is because it is existing, documented behaviour that the task does not ask to change.

I also considered putting the extras check inside newIntent's callers or asserting there. That only helps callers who switch to the helper, and the crash lives in the activity, so the guard belongs in onCreate. The rest of the fragment setup keeps its shape. A fresh ResetPasswordFragment is used on first creation and the instance found in R.id.passwordContainer after recreation. The source screen and arguments are set on it either way, and the add transaction runs only when savedInstanceState is null. The check comes before that branch. Because a recreated activity keeps the same intent, a launch that had extras the first time still has them after rotation.

Here are two concrete inputs. An intent carrying "mobileno" set to "9876543210" gives, today, fragment arguments mobileNumber "9876543210" and change_password "true", and it gives exactly the same under the new lines. The same holds for newIntent(context, "9876543210"), since it writes the same key. An intent with no extras at all currently dies on bundle.getString with a NullPointerException inside onCreate. Under the new lines it reaches finish() and returns, no fragment is added, and the activity probably goes straight to being destroyed without becoming visible.

The file header describes the screen's behaviour, so it needs a sentence about closing on a launch without extras and about newIntent. The inline comment that says a missing bundle throws becomes false and gets rewritten to describe the new check. The comment about the fresh bundle replacing the incoming extras moves onto the helper, where that rule now lives. Nothing about the toolbar, the title text, onBackPressed or onOptionsItemSelected changes.

Callers that build the intent by hand keep compiling and keep working, because the extra's key value is unchanged. The Robolectric test of the fragment builds this activity from an intent and probably supplies the number. It should behave as before, since that path reads the same key and produces the same arguments. Switching existing callers to newIntent is worthwhile but can follow separately; nothing forces it now.

A test should pin down several things. newIntent targets this class and carries the number under "mobileno". An activity built from that intent shows a ResetPasswordFragment in passwordContainer whose arguments hold mobileNumber and change_password "true", with sourceScreen "ChangePasswordActivity". An activity built from an intent with no extras is finishing after creation and has no fragment in the container. A recreation case should confirm that the restored fragment gets the same arguments again.

@@ -3,10 +3,14 @@
  * but hides it, and puts the visible title in a separate text view. It then hands the caller's
  * mobile number to a ResetPasswordFragment. The fragment is added only on first creation. After
  * recreation, the instance the fragment manager restored gets its source screen and arguments set
- * again. The back key and the home arrow both just close the activity.
+ * again. A launch whose intent carries no extras closes the screen instead of building the form.
+ * Callers can build a correct launch intent with newIntent. The back key and the home arrow both
+ * just close the activity.
  */
 package com.lorvarel.godrej_properties.SignUp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,21 @@
 import app.form.listeners.ResetPasswordFragment;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    // Intent extra that carries the mobile number of the account whose password is changed.
+    public static final String EXTRA_MOBILE_NUMBER = "mobileno";
+
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    private static final String ARG_CHANGE_PASSWORD = "change_password";
+    private static final String SOURCE_SCREEN = "ChangePasswordActivity";
+
+    // Builds the intent that opens this screen for the given number, so callers need not know
+    // the extra key.
+    public static Intent newIntent(Context context, String mobileNumber) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,26 +61,35 @@
         toolbar.setVisibility(View.GONE);
         TextView toolbarTitleTXT = (TextView) findViewById(R.id.toolbarTitleTXT);
         toolbarTitleTXT.setText("Change Password");
+        Bundle extras = getIntent().getExtras();
+        // Without extras there is no account to change the password for, so the screen closes
+        // instead of throwing. A missing "mobileno" key in present extras only makes mobileNumber
+        // null.
+        if (extras == null) {
+            finish();
+            return;
+        }
+        String mobileNumber = extras.getString(EXTRA_MOBILE_NUMBER);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated activity gives its restored form the same source screen.
         ResetPasswordFragment resetPasswordFragment = savedInstanceState == null ? new ResetPasswordFragment()
                 : (ResetPasswordFragment) fragmentManager.findFragmentById(R.id.passwordContainer);
-        resetPasswordFragment.sourceScreen = "ChangePasswordActivity";
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, because a missing bundle throws here. A missing
-        // "mobileno" key only makes mobileNumber null.
-        String mobileNumber = bundle.getString("mobileno");
-        // A fresh bundle replaces the incoming extras, so the fragment sees only these two keys,
-        // with the number renamed to "mobileNumber".
-        bundle = new Bundle();
-        bundle.putString("mobileNumber", mobileNumber);
-        bundle.putString("change_password", "true");
-        resetPasswordFragment.setArguments(bundle);
+        resetPasswordFragment.sourceScreen = SOURCE_SCREEN;
+        resetPasswordFragment.setArguments(buildFragmentArguments(mobileNumber));
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.passwordContainer, resetPasswordFragment).commit();
         }
 
 
+    }
+
+    // A fresh bundle replaces the incoming extras, so the fragment sees only these two keys, with
+    // the number renamed to "mobileNumber".
+    private static Bundle buildFragmentArguments(String mobileNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        arguments.putString(ARG_CHANGE_PASSWORD, "true");
+        return arguments;
     }
 
     @Override
